Every block item gets a bare Item.Properties, while the tool items call m_41486_ on theirs. The dragon gem ore and dragon gem block items should get the same properties as the gem tools, so gem blocks behave like the gem gear. The other block items stay unchanged.

The block helper registers every block item the same way. It takes the block's ID path through m_135815_ as the registry name and supplies a BlockItem with a freshly created Item.Properties that has no settings. The comment inside the helper points out the difference: the tool items call m_41486_ on their properties and block items never do. There is no way to opt in, so DRAGON_GEM_ORE and DRAGON_GEM_BLOCK come out exactly like PETRIFIED_PLANKS. For the blocks that hold the gem, that mismatch with the gem tools is the gap.

One option is a second, hand-written REGISTRY.register call for the two gem fields. That would duplicate the naming logic, and the comment ties each block item's ID to its block's ID. I would rather keep the helper as the only place that derives the name. So I give the helper a boolean and keep the existing one-argument form as a delegate that passes false. The nine petrified calls then read and behave exactly as they do now, and only the two gem lines change. The properties are still built inside the supplier. That keeps creation lazy like the rest of the file, and it avoids a captured variable that would have to be reassigned and so would not be effectively final.

Examples. Today block(DragonToolsModBlocks.DRAGON_GEM_BLOCK) registers its BlockItem with new Item.Properties(). Afterwards it registers with new Item.Properties().m_41486_(). block(DragonToolsModBlocks.PETRIFIED_SLAB) still gets new Item.Properties() through the delegate. The registry names and the registration order do not change, so saved worlds that refer to these IDs are unaffected. The tab code only pulls tool and gem items via get(), so callers see no difference.

The comment above the fields still holds, since each block field keeps exactly one matching call. I have to rewrite the comment inside the helper, because it would otherwise claim that block items never get m_41486_. A test should check that the gem ore and gem block items carry the m_41486_ property, that a petrified item does not, and that every block item's registry name still equals its block's ID path.

@@ -32,8 +32,8 @@
 	 * Block items are interleaved with the standalone items, and registration follows this field
 	 * order. Each of the eleven block fields in DragonToolsModBlocks has one matching call here.
 	 */
-	public static final RegistryObject<Item> DRAGON_GEM_ORE = block(DragonToolsModBlocks.DRAGON_GEM_ORE);
-	public static final RegistryObject<Item> DRAGON_GEM_BLOCK = block(DragonToolsModBlocks.DRAGON_GEM_BLOCK);
+	public static final RegistryObject<Item> DRAGON_GEM_ORE = block(DragonToolsModBlocks.DRAGON_GEM_ORE, true);
+	public static final RegistryObject<Item> DRAGON_GEM_BLOCK = block(DragonToolsModBlocks.DRAGON_GEM_BLOCK, true);
 	public static final RegistryObject<Item> DRAGON_JEWEL_PICKAXE = REGISTRY.register("dragon_jewel_pickaxe", () -> new DragonJewelPickaxeItem());
 	public static final RegistryObject<Item> DRAGON_JEWEL_AXE = REGISTRY.register("dragon_jewel_axe", () -> new DragonJewelAxeItem());
 	public static final RegistryObject<Item> DRAGON_JEWEL_SWORD = REGISTRY.register("dragon_jewel_sword", () -> new DragonJewelSwordItem());
@@ -53,8 +53,16 @@
 	 * the block RegistryObject is not yet filled.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// The Item.Properties is created with no settings, unlike the tool items, which call
-		// m_41486_ on theirs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, false);
+	}
+
+	/**
+	 * Same as block(block), but when likeTools is set the BlockItem's Item.Properties get m_41486_
+	 * called on them, matching the tool items.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, boolean likeTools) {
+		// Without likeTools the Item.Properties is created with no settings; with it, m_41486_ is
+		// called on it as the tool items do. Both are built inside the supplier.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), likeTools ? new Item.Properties().m_41486_() : new Item.Properties()));
 	}
 }
